The load-more footer always shows the same two resting messages: one inviting a pull, and one saying there is no more data. A screen that lists orders or reviews cannot say so in its own words, which makes the end of a list vaguer than it needs to be.

Let each footer have its own wording for those two messages, set in the same chained style as the spinner size. New wording should appear at once if the message it replaces is on display, and passing null should bring back the standard text. Footers that set nothing must look exactly as today.

The footer has two messages that a user can look at for a long time. One is the idle invitation, "上拉加载更多", and the other is the end message, "没有更多数据了". Both are string literals written straight into the setText calls, so every footer in the program says the same thing whatever its list holds. The only adjustment near them is setDrawableSize, which resizes the spinner and returns the footer for chaining. Nothing equivalent exists for the words.

The idle literal appears in three places: the constructor, the None and PullUpToLoad branch of onStateChanged, and the false side of the conditional in setNoMoreData. That repetition is what makes outside customisation hopeless. Even if a screen reached the label and changed it, the next return to None would write the literal back. The wording therefore has to live in the footer itself, and all three places have to read it from there.

I limit this to the two resting messages. The labels for releasing, loading and finishing describe a brief action and read well for any kind of list, whereas the resting ones are where naming the content helps. Six configurable texts would mean a much wider surface for little gain, and the two can be extended later in the same manner if a screen really needs it.

Each footer gets two String fields, initialised from constants that hold today's literals. A footer that nobody configures thus shows the same characters as before in every one of those places. I keep the fields per instance, not static, because the point is that two lists can differ. The program builds its footer with new ClassicsFooter(context).setDrawableSize(20), and that keeps compiling and giving the same result; the new setters return ClassicsFooter too, so they can join that chain.

Storing the text is not enough on its own. The constructor has already put the idle label on screen by the time any setter runs, and None may not be entered again before the user first sees the footer. With setIdleText("上拉查看更多订单") on a fresh footer, a setter that only stored the value would leave "上拉加载更多" in place until the next idle state. So the setter has to write to the label as well, but only when the idle label is the one being shown.

To decide that, I compare the label's current text with the old idle wording, using contentEquals, before replacing the stored value. The alternative is to track the current phase in another field, which every label change would then have to maintain. Comparing the text needs no bookkeeping and no import. Its weak point is a custom idle wording identical to some other label: changing it during that other phase would rewrite the label early. The next state change puts that right, so I accept it.

The end message is simpler, because mNoMoreData says exactly when it is on display: while the flag is set, state changes and finish results leave that message in place. So setNoMoreDataText writes the label immediately when the flag is true and otherwise just stores the text. This matters since setNoMoreData rewrites the views only when the flag really changes; calling it again with true would not pick up the new wording. The flag also guards setIdleText, so a footer whose two wordings happen to match does not lose its end message.

Take a footer with setNoMoreDataText("没有更多订单了"). At present, setNoMoreData(true) can only show "没有更多数据了"; afterwards it shows "没有更多订单了", and setNoMoreData(false) returns to the idle wording, "上拉加载更多" if that was never changed. If the end text is set after the flag is already true, the label changes on the spot. In every case the spinner is hidden exactly as before, because I leave its visibility calls alone.

Null means the standard text, so a screen can undo its own wording without repeating the literal. An empty string is kept as given and leaves the label blank, which is a legitimate choice for a footer that wants no invitation. The header comment also has to change: it calls the end message fixed, which stops being true, and it is a sensible place to mention the two setters.

A test should pin down that an untouched footer shows the present literals when created, on None, and on both values of setNoMoreData. It should then check that a custom idle text appears immediately on a new footer and survives a return to None, that setting it during loading leaves the loading label alone, and that setting it while the no-more-data flag is true shows up only after the flag is cleared. Finally, null should restore each default, including while that message is on screen.

@@ -2,7 +2,8 @@
  * Load-more footer for SmartRefreshLayout, built in code as a horizontal row of a spinner and a
  * label centred in the component. The refresh layout drives it. onStateChanged swaps the label and
  * spinner as the pull state changes. onFinish shows the result and returns how long to keep it.
- * setNoMoreData switches to a fixed end message. While the no-more-data flag is set, state changes
+ * setNoMoreData switches to the end message. setIdleText and setNoMoreDataText give one footer its
+ * own idle and end wording. While the no-more-data flag is set, state changes
  * and finish results leave that message in place.
  */
 package com.telneno.citymall.widget;
@@ -30,6 +31,17 @@
  * Load-more footer: a small spinner beside a line of text that follows the pull-up state.
  */
 public class ClassicsFooter extends SimpleComponent implements RefreshFooter {
+    private static final String DEFAULT_IDLE_TEXT = "上拉加载更多";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * Label shown while the footer waits for a pull. Never null.
+     */
+    private String mIdleText = DEFAULT_IDLE_TEXT;
+    /**
+     * Label shown while the no-more-data flag is set. Never null.
+     */
+    private String mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
     private final TextView mTitleText;
     private final ProgressBar mProgress;
     /**
@@ -61,7 +73,7 @@
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitleText.setTextColor(Color.parseColor("#666666"));
-        mTitleText.setText("上拉加载更多");
+        mTitleText.setText(mIdleText);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = SizeUtils.dp2px(10);
         center.addView(mTitleText, textParams);
@@ -86,6 +98,33 @@
         return this;
     }
 
+    /**
+     * 设置等待上拉时的提示文字，传 null 恢复默认文字
+     */
+    public ClassicsFooter setIdleText(String text) {
+        String idleText = text == null ? DEFAULT_IDLE_TEXT : text;
+        // The idle label may already be on screen with no state change to follow, so it is
+        // replaced here. Any other label stays until the footer is idle again.
+        if (!mNoMoreData && mIdleText.contentEquals(mTitleText.getText())) {
+            mTitleText.setText(idleText);
+        }
+        mIdleText = idleText;
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字，传 null 恢复默认文字
+     */
+    public ClassicsFooter setNoMoreDataText(String text) {
+        mNoMoreDataText = text == null ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        // setNoMoreData ignores a repeated value, so a message already on screen is replaced
+        // here.
+        if (mNoMoreData) {
+            mTitleText.setText(mNoMoreDataText);
+        }
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // With no more data, the end message set by setNoMoreData stays whatever the pull state
@@ -97,7 +136,7 @@
             case None:
             case PullUpToLoad:
                 mProgress.setVisibility(View.GONE);
-                mTitleText.setText("上拉加载更多");
+                mTitleText.setText(mIdleText);
                 break;
             // Releasing only changes the label; the spinner keeps its current visibility.
             case ReleaseToLoad:
@@ -132,7 +171,7 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             mProgress.setVisibility(View.GONE);
-            mTitleText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            mTitleText.setText(noMoreData ? mNoMoreDataText : mIdleText);
         }
         // Returning true tells the layout that this footer handles the no-more-data state itself.
         return true;
